Looking up the extension rows of a product document only works when a single database name comes back for the operation time. As soon as there are two or more, the lookup fails, the failure is merely printed, and the caller gets an empty list as if the document had no extension data. The lookup should return the matching rows from every named database. If one database cannot be read, rows from the others should still come back. The existing "没有数据" exception should be raised only when every database was read and none held a match. With no names at all, the result should be an empty list.

findByProductDocId goes over the names in hashMap and appends one complete select to sSql for each of them, adding productDocId to args each time. Nothing is put between two selects: no union and no separator. With one name the text is a valid query. With two it is two statements run together, and rawQuery can only reject that.

The rejection is then easy to miss. The catch around rawQuery prints the exception and leaves cursor null, the block guarded by null != cursor is skipped, and the method hands back an empty list. The caller does not even get the NullPointerException that signals no data, so a malformed query looks like a document without extension rows. The loop is plainly meant for several names, so I treat this as a defect in that loop. How often a single point in time yields more than one name depends on DateHelper and still has to be checked.

Take productDocId "42", shop 5, startTime 1000 and the names X and Y. Today sSql ends its first half with nOperationTime=1000 and continues directly with select * from Y.T_PRODUCTDOC_EXT1, so the text contains 1000select. Both arguments are bound correctly, but the statement does not parse, and the result is an empty list even if X and Y each hold a matching row. With the new lines X is queried with its own select and the single argument "42", its row is added to result, then Y is queried the same way, and the list has two rows. With X alone, the query text and its argument are the same as today.

The obvious smaller remedy is to join the selects with union all. I decide against it because each select uses *, and a compound select matches columns by position and takes the names from the first part. If the table in one database has its columns in another order, values would land silently under the wrong names, and a differing column count would fail the whole query. One query per name leaves each cursor with its own column names for SqlModel.fillRecord. It also means one unreadable database does not take the others down with it.

Running several queries raises the question of what getDatabase and setFullQuery do when they are called repeatedly. I keep them together inside the loop, so each pass makes the same calls in the same order as today's lookup with one name, and I close each cursor before the next pass begins. That should be as safe as calling the method several times in a row, which probably happens already. The cost is one getDatabase call per name, which I accept for a handful of names.

The no-data exception needs a new rule, because an empty cursor for X says nothing about Y. I count the empty cursors and throw after the loop only if that count is above zero and equals hashMap.size(). If X is empty and Y has a row, the row is returned. If X is empty and the query on Y fails, the list comes back empty without the exception, since nobody can claim there is no data when one database was never read. For a single name this gives what callers get now: an exception for an empty cursor, an empty list after a failed query.

Two edges remain. When hashMap is empty, the present lines pass an empty string to rawQuery; the new ones run no query and return the empty list, and the check for a count above zero keeps zero equal to zero from throwing. If two entries ever carried the same name, that database would be read twice and its rows would appear twice; whether DateHelper can produce that is worth checking, but I do not filter for it here. The class comment and the method comment both describe a single query and a single empty cursor, so they have to change too.

A test should pin down two names with a row in each, two names with a row only in the second, and two names with no match, which must throw with the same message. It should also cover one failing database beside one with a row, one failing beside an empty one, and the single-name cases, so that today's results there stay fixed. Order across databases follows the map's iteration, so the test should compare contents and not sequence.

@@ -2,10 +2,10 @@
  * Reads rows of T_PRODUCTDOC_EXT1 for one product document at one operation time and maps them
  * into ProductDocExtRow records. The static block declares the same 31 column names as the
  * inserter, in a different order, and gathers them into the read-only COLUMNS used by
- * ProductDocExtRow. findByProductDocId asks DateHelper for database names at startTime, builds a
- * raw SQL string with one select per returned name, runs it on getDatabase(startTime, startTime),
- * and copies each cursor row into a new record through SqlModel.fillRecord. An empty cursor is
- * reported by throwing rather than by returning an empty list.
+ * ProductDocExtRow. findByProductDocId asks DateHelper for database names at startTime, runs one
+ * raw SQL select per returned name on getDatabase(startTime, startTime), and copies each cursor
+ * row into a new record through SqlModel.fillRecord. When every cursor is empty this is reported
+ * by throwing rather than by returning an empty list.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -143,12 +143,10 @@
 
     /**
      * Filters on the bound productDocId, the current shop id, nIsUpdated=0 and an nOperationTime
-     * exactly equal to startTime; callers must be ready for a NullPointerException when no row
-     * matches.
+     * exactly equal to startTime, and gathers the rows of all databases named for that time;
+     * callers must be ready for a NullPointerException when no row matches in any of them.
      */
     public ArrayList<ProductDocExtRow> findByProductDocId(String productDocId, long startTime) {
-        setFullQuery(true);
-        Cursor cursor = null;
         ConcurrentHashMap<String, String> hashMap = null;
         try {
             // The same time is passed as both bounds, so the names returned are those for the
@@ -158,8 +156,8 @@
             e1.printStackTrace();
         }
         Iterator iter = hashMap.entrySet().iterator();
-        String sSql = "";
-        ArrayList<String> args = new ArrayList<>();
+        ArrayList<ProductDocExtRow> result = new ArrayList<>();
+        int emptyCount = 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             // Each map value is used as the database prefix in front of ".T_PRODUCTDOC_EXT1".
@@ -168,25 +166,21 @@
             // the SQL text. With one name X, shop 5 and startTime 1000 the string is "select *
             // from X.T_PRODUCTDOC_EXT1  where nProductDocID = ? and nShopID = 5 and nIsUpdated=0
             // and nOperationTime=1000".
-            sSql += "select * from " + val + ".T_PRODUCTDOC_EXT1  where nProductDocID = ? and nShopID = " + getShopID() + " and nIsUpdated=0 and nOperationTime=" + startTime;
-            // One argument is added per select, so the number of bound values matches the number
-            // of ? placeholders.
-            args.add(productDocId);
-        }
-        try {
-            // If opening the database or running the query throws, the exception is only printed,
-            // cursor stays null and the method returns an empty list.
-            cursor = getDatabase(startTime, startTime).rawQuery(sSql, args.toArray(new String[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList<ProductDocExtRow> result = new ArrayList<>();
-        if (null != cursor) {
-            // The cursor is closed before throwing so it is not left open; the message is the
-            // Chinese text for no data.
+            String sSql = "select * from " + val + ".T_PRODUCTDOC_EXT1  where nProductDocID = ? and nShopID = " + getShopID() + " and nIsUpdated=0 and nOperationTime=" + startTime;
+            setFullQuery(true);
+            Cursor cursor = null;
+            try {
+                // If opening the database or running the query throws, the exception is only
+                // printed, cursor stays null and this name adds no rows.
+                cursor = getDatabase(startTime, startTime).rawQuery(sSql, new String[]{productDocId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null == cursor) {
+                continue;
+            }
             if (cursor.getCount() == 0) {
-                cursor.close();
-                throw new NullPointerException("没有数据");
+                emptyCount++;
             }
             /**
              * 将游标中的数据提取出来，并加入到列表中
@@ -198,8 +192,13 @@
                 SqlModel.fillRecord(cursor, record);
                 result.add(record);
             }
-            // Closed after the last row is read, on the normal path.
+            // Closed before the next name is queried, whether or not it held rows.
             cursor.close();
+        }
+        // Thrown only when every database was read and none had a row; the message is the Chinese
+        // text for no data.
+        if (emptyCount > 0 && emptyCount == hashMap.size()) {
+            throw new NullPointerException("没有数据");
         }
         return result;
     }
